When the last comment in a topic is removed, through either removal call, the adapter leaves the list with no rows. The screen goes blank instead of showing the "empty" placeholder, and every caller has to notice this and add the row itself.

Please add an opt-in setting, off by default, that makes the "empty" row appear when removing a comment leaves nothing in the list. While the setting is on, that row must go away as soon as anything else is added, and it must never appear twice. Callers that do not opt in must see no change.

Both removal paths stop at the data. removeItem calls items!!.remove(obj) and then notifyDataSetChanged, and removeComment calls items!!.removeAll with a predicate on commentId and then notifyDataSetChanged. Neither looks at what is left afterwards. If the removed comment was the only entry, items has size zero and the redraw has no row to draw. The adapter has an emptyTips field with a setEmptyTips setter, so it clearly means to show a text for the empty case, but that text needs an "empty" entry in items before it can appear.

Today a caller can only repair this from outside, by checking the count after each removal and calling addItem("empty"). It then also has to take that entry out again before the next comment goes in. This bookkeeping concerns the content of items, which is private to the adapter, so the adapter is the better place for it.

I cannot simply switch the behaviour on for everyone. TopicDetailActivity probably adds its own "empty" entry in some flows, and an automatic one on top would give two such rows. A boolean that starts as false keeps every present call on its present result. I prefer a setter to a fourth constructor parameter, because emptyTips and topicId are already configured through setters and existing constructor calls then stay untouched.

The condition for adding the row has two parts: a comment must really have been removed, and items must now be empty. In removeItem I therefore keep the Boolean that remove returns and also require obj to be a CommentInfo. Taking out "loading" is usually the step just before results are added, and an "empty" row should not appear between those two calls. In removeComment the predicate matches only CommentInfo entries, so the Boolean from removeAll is enough. An id that matches nothing on an already blank list leaves that list blank, and the redraw still happens as before.

I considered testing for "no CommentInfo left" instead of "no entry left". With a "loading" or "error" row still in the list, that test would put a second String row beside it. The String rows probably all draw with one shared placeholder view, which is worth confirming in getView, and two rows cannot use one view properly. Requiring items to be empty avoids the case. The cost is that a remaining "loading" row stays the only row, and the caller still decides what follows it, as it does now.

The other half is removing the row again. Without it, a new comment passed to addItemFirst after the last one was deleted would sit above a message saying there are no comments. So addItem, addItemFirst and addItems first take out any "empty" entry while the setting is on. This applies to whatever is added, not just comments: "loading" should replace "empty", and a caller that still adds "empty" by hand ends up with one such row, because the old one goes before the new one arrives.

addItems needs one exception. A page of results can be an empty list, and dropping the row for it would bring back the blank screen this setting is meant to prevent. I only drop the row when _list has elements. In addItemFirst the drop has to come after the null check, because it dereferences items and that method is the one that creates the list when it is null.

Take items holding one comment with commentId "c1". Under the present lines removeComment("c1") leaves an empty list, and it does the same under the new lines with the setting off. With the setting on, the result is a list holding just "empty". If addItemFirst(c2) follows, the present lines give [c2], because nothing was inserted in between. The new lines also end at [c2], because "empty" is taken out before c2 goes in at index 0.

For the case of several comments, take [c1, c2] with the setting on. removeItem(c1) leaves [c2], the list is not empty, and nothing is inserted. Each method changes items completely before its single notifyDataSetChanged call, so the list view never redraws a state halfway between the two.

Tests should cover both removal methods with the setting on and off. They should also check that removing "loading" from a list that holds only that entry leaves it empty, that an unknown id on an empty list adds nothing, that addItems with an empty list keeps the "empty" row, and that addItem("empty") on top of an automatic row leaves a single one. Finally, the comment on removeComment has to mention the placeholder, since the method can now insert an entry as well as remove some.

@@ -36,6 +36,10 @@
     private var items: MutableList<Any>? = null
     private var emptyTips: String? = null
     private var topicId: String? = null
+    /**
+     * Off by default, so a caller that manages the placeholder rows itself gets no extra row.
+     */
+    private var showEmptyAfterRemoval: Boolean = false
 
     /**
      * Returns 0 when the list is null or empty.
@@ -155,6 +159,7 @@
 
 
     fun addItem(obj: Any) {
+        dropEmptyRow()
         items!!.add(obj)
         notifyDataSetChanged()
     }
@@ -166,12 +171,20 @@
         if (items == null) {
             items = ArrayList()
         }
+        dropEmptyRow()
         items!!.add(0, obj)
         notifyDataSetChanged()
     }
 
+    /**
+     * Only the removal of a comment can bring up the "empty" row. Removing a placeholder never
+     * does, because the caller is then usually about to add something else.
+     */
     fun removeItem(obj: Any) {
-        items!!.remove(obj)
+        val removed = items!!.remove(obj)
+        if (removed && obj is CommentInfo) {
+            showEmptyRowIfNeeded()
+        }
         notifyDataSetChanged()
     }
 
@@ -187,6 +200,10 @@
     }
 
     fun addItems(_list: List<Any>) {
+        // An empty page adds nothing, so it must not take the "empty" row away either.
+        if (_list.isNotEmpty()) {
+            dropEmptyRow()
+        }
         items!!.addAll(_list)
         notifyDataSetChanged()
     }
@@ -198,6 +215,15 @@
 
     fun setEmptyTips(tips: String?) {
         emptyTips = tips
+    }
+
+    /**
+     * When show is true, removing the last comment through removeItem or removeComment puts the
+     * "empty" row in its place, and the next item added replaces that row. setItems and
+     * clearItems never add the row. Calling this does not change the rows already in the list.
+     */
+    fun setShowEmptyAfterRemoval(show: Boolean) {
+        showEmptyAfterRemoval = show
     }
 
     fun setTopicId(id: String?) {
@@ -228,13 +254,37 @@
     }
 
     /**
-     * Removes every comment with this id, and redraws even when none matched.
+     * Removes every comment with this id, and redraws even when none matched. If that leaves the
+     * list without rows, the "empty" row is added when setShowEmptyAfterRemoval has enabled it.
      */
     fun removeComment(commentId: String?) {
-        items!!.removeAll {
+        val removed = items!!.removeAll {
             it is CommentInfo && it.commentId == commentId
         }
-        notifyDataSetChanged()
+        if (removed) {
+            showEmptyRowIfNeeded()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the row only to a list with no entry at all. A remaining "loading" or "error" row
+     * stays alone, since all String rows share one placeholder view.
+     */
+    private fun showEmptyRowIfNeeded() {
+        if (showEmptyAfterRemoval && items!!.isEmpty()) {
+            items!!.add("empty")
+        }
+    }
+
+    /**
+     * Called before an insertion, so that "empty" never stands beside another row or appears
+     * twice.
+     */
+    private fun dropEmptyRow() {
+        if (showEmptyAfterRemoval) {
+            items!!.removeAll { it == "empty" }
+        }
     }
 
     /**
